The image screen has one progress indicator, and all three requests (loading the user's image details, uploading an image and submitting the credit application) drive it on their own. Each request shows it when it starts and hides it when it finishes. If two requests overlap, the first one to finish hides the indicator while the other is still running, and the user can act on the screen mid-upload or mid-submission. The indicator should stay visible until every request has finished. It should also not be shown again when it is already up.

Each of the three presenter methods follows the same pattern. It builds a SubscriberWrapper whose onFinish calls super.onFinish() and then mView.hideProgress(). It then calls mView.showProgress() and adds the subscription to mSubscriptions, with work on Schedulers.io() and callbacks on the main thread. The file's own header admits the flaw: all three share the view's single progress indicator, so overlapping calls can hide it before a later request finishes. The view gets one hide for every request, not one hide when the screen is actually idle.

Here is a concrete case. The activity calls getUserDetail and, while that is in flight, uploadImagetwo. Today the view sees showProgress twice. When the user-detail response arrives, its onFinish calls hideProgress and the indicator disappears, even though the upload is still on its way. Whatever the indicator is meant to block, such as pressing submit again or leaving the screen, becomes possible again. The same happens if getGrantCreditApply is fired while an upload runs. A fast failure of the submission hides the spinner while the upload is still pending.

The cause is that the presenter keeps no record of how many requests are outstanding. The view has a single indicator and no reference counting of its own, as far as these calls suggest. So the presenter is the natural place to own that state: it starts every request and receives every onFinish. I want a counter of requests in flight. Starting a request increments it, and only the transition from zero to one shows progress. Finishing a request decrements it, and only the transition from one to zero hides progress.

I could instead have each method cancel the previous request, or refuse to start a new one while another runs. The header says no order between the calls is enforced here, and nothing suggests the three operations exclude each other. Serialising them would change behaviour that callers rely on: a result that arrives today would be dropped. The counter keeps every request and every result exactly as they are and only changes when the indicator is toggled. Another option is to keep a separate flag per method. That would still hide the shared indicator when any one of them ends, so it does not solve the problem.

The counter lives in a new int field next to mView, and two private helpers do the work. beginRequest increments and calls showProgress when the count reaches one. endRequest decrements and calls hideProgress when it reaches zero. endRequest returns early when the count is already zero, so a stray finish can never push it negative. Otherwise a later request would start with the count below zero and show no progress at all. The helpers are private, and the public methods keep their signatures, so ApplyImageActivity, which constructs the wrapper with itself as the view, compiles and behaves the same apart from the progress calls.

Threading matters because there is no synchronisation. All onFinish callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The three public methods are called by the activity, probably from UI event handlers on the main thread as well. So every read and write of the counter happens on one thread, and a plain int is enough. If a caller ever invoked these methods from a background thread, the showProgress call would already be wrong today. I note this assumption in the field comment instead of adding locking that the rest of the file does not use.

A second concern is whether onFinish can run more than once for one subscriber. I expect SubscriberWrapper to call onFinish from both its completion and its error paths, which RxJava makes mutually exclusive. Possibly it also calls it on unsubscribe. I have not confirmed this from here. If a single request decremented twice, it would silently count out some other request and bring back the exact bug being fixed. So each anonymous subscriber gets a boolean mFinished. onFinish calls endRequest only the first time it runs for that subscriber. The guard costs a few lines per subscriber and makes the count independent of how the base class orders its callbacks.

The opposite edge case is a subscriber whose onFinish never runs, for example when the base presenter clears mSubscriptions as the activity goes away. The count then stays above zero. But the view it belongs to is being destroyed, and the presenter is created per view in the constructor, so a stale count has nothing left to affect. Today that path does not hide the indicator either, so nothing gets worse.

The order inside each method stays as it is: the request is counted in before the subscribe call. Because work runs on Schedulers.io() and callbacks are delivered through the main-thread scheduler, onFinish cannot run before the subscribe call returns. Counting in first still reads more clearly and keeps the invariant obvious: a request is always counted before anything can count it out. The comment in getUserDetail that explains why progress goes up before subscribing needs rewording so it talks about counting rather than showing.

With the new lines, the earlier example goes like this. getUserDetail takes the count from zero to one and shows progress. uploadImagetwo takes it from one to two and does not call showProgress again. The user-detail response finishes, the count drops to one, and the indicator stays up. The upload finishes, the count drops to zero, and hideProgress is called once. A single request on its own behaves exactly as before: one showProgress at the start, one hideProgress in onFinish.

The onError and onNext bodies stay unchanged. The log lines, the view callbacks onviewUserImage, onviewImageTransfer and onViewGrantCreditApply, and the service calls all keep their current shape. Only the moments at which showProgress and hideProgress reach the view change, and only when requests overlap.

The header comment has to change, because it currently describes the overlap bug as how the class works. It should say that each subscriber reports the end of its request in onFinish. It should also say that progress is shown when the first request starts and hidden only when the last one finishes. The remark that no order between calls is enforced stays true and stays.

A test should use a fake ApplyImageView that counts showProgress and hideProgress calls, and a service whose observables the test completes by hand. Starting two requests and completing the first should leave one show and zero hides. Completing the second should give exactly one hide. Making a subscriber's onFinish run twice must not cause an early hide while another request is still pending. Running one request alone must still produce one show and one hide, whether it ends in onNext or onError.

@@ -2,10 +2,11 @@
  * Handles three requests behind one ApplyImageView: loading the user's image details, uploading an
  * image, and submitting a credit application with position and company details. Each method takes
  * an Observable from the inherited service and builds a SubscriberWrapper that logs errors, hands
- * onNext to a view callback and hides progress in onFinish. It then shows progress and subscribes
- * with io-thread work and main-thread callbacks. All three share the view's single progress
- * indicator, so overlapping calls can hide it before a later request finishes. No order between
- * the calls is enforced here.
+ * onNext to a view callback and reports the end of its request in onFinish. It then counts the
+ * request in and subscribes with io-thread work and main-thread callbacks. All three share the
+ * view's single progress indicator, so the presenter counts requests in flight: progress is shown
+ * when the first one starts and hidden only when the last one finishes. No order between the
+ * calls is enforced here.
  */
 package com.android.money.fragrant.presenter.impl.user.creditmoney;
 
@@ -27,8 +28,37 @@
      */
     private final ApplyImageView mView;
 
+    /**
+     * Requests that have been counted in and not yet finished. It is only touched on the main
+     * thread: requests start from the view and finish in main-thread callbacks.
+     */
+    private int mPendingRequests;
+
     public UPloadImagePresenterWrapper(ApplyImageView applyImageView) {
         mView = applyImageView;
+    }
+
+    /**
+     * Counts a new request in and shows progress only when it is the first one in flight.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mView.showProgress();
+        }
+    }
+
+    /**
+     * Counts a finished request out and hides progress only once no other request is running.
+     */
+    private void endRequest() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.hideProgress();
+        }
     }
 
     @Override
@@ -56,16 +86,21 @@
 
             }
 
+            private boolean mFinished;
+
             @Override
             public void onFinish() {
                 super.onFinish();
-                mView.hideProgress();
+                if (!mFinished) {
+                    mFinished = true;
+                    endRequest();
+                }
             }
         };
 
 
-        // Progress goes up before subscribing so it is visible before any callback can hide it.
-        mView.showProgress();
+        // The request is counted in before subscribing so no callback can count it out first.
+        beginRequest();
         mSubscriptions.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriberWrapper));
@@ -97,15 +132,20 @@
 
             }
 
+            private boolean mFinished;
+
             @Override
             public void onFinish() {
                 super.onFinish();
-                mView.hideProgress();
+                if (!mFinished) {
+                    mFinished = true;
+                    endRequest();
+                }
             }
         };
 
 
-        mView.showProgress();
+        beginRequest();
         mSubscriptions.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriberWrapper));
@@ -135,15 +175,20 @@
                 mView.onViewGrantCreditApply(userPrivilege);
             }
 
+            private boolean mFinished;
+
             @Override
             public void onFinish() {
                 super.onFinish();
-                mView.hideProgress();
+                if (!mFinished) {
+                    mFinished = true;
+                    endRequest();
+                }
             }
         };
 
 
-        mView.showProgress();
+        beginRequest();
         // Like the other two requests, this subscription is stored in the inherited collection,
         // and its callbacks run on the main thread.
         mSubscriptions.add(observable.subscribeOn(Schedulers.io())
